The end-to-end test says its assertions must not depend on the order in which rules run, but nothing checks that the actions are independent of the order of the treatment cases in the KVDT file. Today the only way to try that is to paste the whole field table a second time. The test helper also always writes to the same input and output paths, so two runs in one test would overwrite each other's files. I want the three cases of the first test to be reusable and a case that runs them in reverse order and expects the same rows.

The first test builds one large inline array. It holds the con0 and besa records with a single doctor, 123456701, then three treatment cases and the con9 record. The cases are an INR test without 32015, a Corona vaccination without U11.9, and a DMP case with 03000 on two days and 99101 without E11. The array is handed to run, which formats every pair as a length-prefixed line and writes them all to test.con. It calls Main with the output prefix "out" and reads out-Aktion.csv back. It then projects cells 5, 7, 6 and 9 and sorts the rows.

Sorting hides the order in which rules fire. What the test does not cover is the order of the records in the input. The expected list has a single "03000 ohne kurative Diagnose" row, yet more than one case bills 03000 without a curative diagnosis. So the action table probably merges findings per doctor and code. A merge like that is exactly where the order of the cases could leak into the result, for example if the first case seen decides a message or a count. A second test that feeds the same cases in another order would pin this down. Today such a test would have to copy about fifteen lines of fields and reorder them by hand, and it would then run into the fixed paths in run.

Those fixed paths are the second weakness. run always resolves "test.con" and the prefix "out" inside the JUnit directory. Two calls in one test method share that directory, so the second call overwrites the first input and the first action table. If Main ever appended instead of truncating, or skipped writing when nothing changed, the second read could return stale rows. The two results would then agree for the wrong reason. A test that compares two runs needs each run to have its own files.

I split the first test's data into named parts: the header records, one array per treatment case, and the closing record. A small concat helper joins them with Stream.of(parts).flatMap(Stream::of), which only needs a java.util.stream.Stream import. I do not write a builder that generates case records from parameters. The cases differ in dates, codes and diagnoses, and spelling them out keeps the test data readable next to the comment that explains each one. Joining the parts in the original order gives exactly the original array, element for element, so the first test checks what it checked before. I also lift the expected rows into a constant ACTIONS so the new test can reuse them. The comments about the exact match and the double space in the Corona message move with it. The descriptive comment changes from naming the patients to naming what each case contains.

For the paths I add an overload run(String name, String[][] fields). It writes name + ".con" and passes dir.resolve(name + "-out") as the output prefix, so it reads name + "-out-Aktion.csv". The old run(fields) stays and delegates with "test". The second test, which still uses its own inline array, therefore keeps working through the one-argument form. I update the comment about the prefix, since the tables now appear as name + "-out-<table>.csv" rather than out-<table>.csv.

The new test, actionsDoNotDependOnTheOrderOfTheTreatmentCases, runs concat(HEAD, INR_CASE, CORONA_CASE, DMP_CASE, TAIL) as "forward" and concat(HEAD, DMP_CASE, CORONA_CASE, INR_CASE, TAIL) as "backward". It asserts that the forward result equals ACTIONS and the backward result equals the forward one. Checking forward against ACTIONS first guards against a degenerate pass where both runs produce the same wrong or empty list. Within the DMP case I keep the two days in their order. Reordering records inside one case would test something else, the grouping of services by date, and I do not want two questions in one test.

Take the first test's data as an example. Today run writes test.con and reads out-Aktion.csv, returning the six sorted rows from the 03000 ENTFERNEN row to the 99101 row. With the new lines the first test writes test.con and reads test-out-Aktion.csv and gets the same six rows. In the new test, "forward" writes forward.con and reads forward-out-Aktion.csv, and "backward" writes backward.con and reads backward-out-Aktion.csv. Neither run can see the other's files. If Main merged the duplicated 03000 findings differently depending on which case came first, the backward list would differ from the forward one and the second assertion would fail.

One edge case is the file name. I assume Main does not read meaning into the name of the .con file or the prefix beyond using it as a path. That is probably so, because the existing test already passes an arbitrary "test.con". Another is the header and TAIL arrays. They must appear exactly once per run, and concat does nothing to deduplicate, so the caller is responsible for the layout.

No check is dropped or loosened. The first test still compares the complete list. The second test is untouched, and the new test only adds assertions. The projection of cells 5, 7, 6 and 9 and the skipped header row stay as they are.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -25,33 +26,61 @@
 	@TempDir
 	Path dir;
 
+	/** The con0 and besa records with the single doctor 123456701. */
+	private static final String[][] HEAD = { { "8000", "con0" }, { "9103", "20260705" }, { "9204", "22026" },
+			{ "8000", "besa" }, { "0201", "721234500" }, { "0212", "123456701" } };
+
+	/** An INR test without its Laborbefreiungsziffer. */
+	private static final String[][] INR_CASE = { { "8000", "0101" }, { "3000", "1001" }, { "4101", "22026" }, { "4111", "109519005" },
+			{ "3101", "Klein" }, { "3102", "Hans" }, { "3103", "19520314" },
+			{ "5000", "20260402" }, { "5001", "03000" }, { "5099", "123456701" }, { "5001", "32026" }, { "5099", "123456701" } };
+
+	/** A Corona vaccination without the diagnosis U11.9. */
+	private static final String[][] CORONA_CASE = { { "8000", "0101" }, { "3000", "1002" }, { "4101", "22026" }, { "4111", "101575519" },
+			{ "3101", "Schmitz" }, { "3102", "Erika" }, { "3103", "19801122" },
+			{ "5000", "20260512" }, { "5001", "03000" }, { "5099", "123456701" }, { "5001", "88345A" }, { "5099", "123456701" } };
+
+	/** 03000 on two days beside only Z00.0 and the Berlin DMP DM2 code 99101 without E11. */
+	private static final String[][] DMP_CASE = { { "8000", "0101" }, { "3000", "1003" }, { "4101", "22026" }, { "4111", "109519005" },
+			{ "3101", "Weber" }, { "3102", "Otto" }, { "3103", "19500101" },
+			{ "5000", "20260402" }, { "5001", "03000" }, { "5099", "123456701" }, { "5001", "99101" }, { "5099", "123456701" },
+			{ "5000", "20260415" }, { "5001", "03000" }, { "5099", "123456701" }, { "6001", "Z00.0" }, { "6003", "G" } };
+
+	private static final String[][] TAIL = { { "8000", "con9" } };
+
+	/**
+	 * The actions for HEAD, the three cases and TAIL. The whole list must match exactly, so any
+	 * further rule that fires on this data fails the test. The double space in the Corona message
+	 * is part of the expected text.
+	 */
+	private static final List<String> ACTIONS = List.of(
+			"ENTFERNEN;03000;Versichertenpauschale kann nur ein Mal im Behandlungsfall abgerechnet werden;123456701",
+			"UEBERPRUEFEN;03000;03000 ohne kurative Diagnose;123456701",
+			"UEBERPRUEFEN;32015;Bestimmung INR/Tromboplastinzeit (32026) ohne Laborbefreiungsziffer 32015;123456701",
+			"UEBERPRUEFEN;32022;DMP DM2 Laborbefreiungsziffer 32022 eventuell vergessen/ansetzbar;123456701",
+			"UEBERPRUEFEN;88345A;Corona-Impfziffer 88345A  ohne gesicherte Impfdiagnose U11.9;123456701",
+			"UEBERPRUEFEN;99101;DMP DM2 ohne gesicherte Leitdiagnose E11;123456701");
+
+	private static String[][] concat(String[][]... parts) {
+		return Stream.of(parts).flatMap(Stream::of).toArray(String[][]::new);
+	}
+
 	@Test
 	void startWritesTheActionsOfLaborVorsorgePauschalenAndDmpRules() throws Exception {
-		// Klein has an INR test without its Laborbefreiungsziffer, Schmitz a Corona vaccination
-		// without the diagnosis U11.9, Weber 03000 on two days beside only Z00.0 (rules of gnr
+		// One case has an INR test without its Laborbefreiungsziffer, one a Corona vaccination
+		// without the diagnosis U11.9, one 03000 on two days beside only Z00.0 (rules of gnr
 		// "0300*") and the Berlin DMP DM2 code 99101 without E11.
-		String[][] fields = { { "8000", "con0" }, { "9103", "20260705" }, { "9204", "22026" },
-				{ "8000", "besa" }, { "0201", "721234500" }, { "0212", "123456701" },
-				{ "8000", "0101" }, { "3000", "1001" }, { "4101", "22026" }, { "4111", "109519005" },
-				{ "3101", "Klein" }, { "3102", "Hans" }, { "3103", "19520314" },
-				{ "5000", "20260402" }, { "5001", "03000" }, { "5099", "123456701" }, { "5001", "32026" }, { "5099", "123456701" },
-				{ "8000", "0101" }, { "3000", "1002" }, { "4101", "22026" }, { "4111", "101575519" },
-				{ "3101", "Schmitz" }, { "3102", "Erika" }, { "3103", "19801122" },
-				{ "5000", "20260512" }, { "5001", "03000" }, { "5099", "123456701" }, { "5001", "88345A" }, { "5099", "123456701" },
-				{ "8000", "0101" }, { "3000", "1003" }, { "4101", "22026" }, { "4111", "109519005" },
-				{ "3101", "Weber" }, { "3102", "Otto" }, { "3103", "19500101" },
-				{ "5000", "20260402" }, { "5001", "03000" }, { "5099", "123456701" }, { "5001", "99101" }, { "5099", "123456701" },
-				{ "5000", "20260415" }, { "5001", "03000" }, { "5099", "123456701" }, { "6001", "Z00.0" }, { "6003", "G" },
-				{ "8000", "con9" } };
-		// The whole list must match exactly, so any further rule that fires on this data fails the
-		// test. The double space in the Corona message is part of the expected text.
-		assertEquals(List.of(
-				"ENTFERNEN;03000;Versichertenpauschale kann nur ein Mal im Behandlungsfall abgerechnet werden;123456701",
-				"UEBERPRUEFEN;03000;03000 ohne kurative Diagnose;123456701",
-				"UEBERPRUEFEN;32015;Bestimmung INR/Tromboplastinzeit (32026) ohne Laborbefreiungsziffer 32015;123456701",
-				"UEBERPRUEFEN;32022;DMP DM2 Laborbefreiungsziffer 32022 eventuell vergessen/ansetzbar;123456701",
-				"UEBERPRUEFEN;88345A;Corona-Impfziffer 88345A  ohne gesicherte Impfdiagnose U11.9;123456701",
-				"UEBERPRUEFEN;99101;DMP DM2 ohne gesicherte Leitdiagnose E11;123456701"), run(fields));
+		assertEquals(ACTIONS, run(concat(HEAD, INR_CASE, CORONA_CASE, DMP_CASE, TAIL)));
+	}
+
+	@Test
+	void actionsDoNotDependOnTheOrderOfTheTreatmentCases() throws Exception {
+		// The same three cases in the opposite order must give the same rows. Each run has its own
+		// input and output files, so the second run cannot read what the first one wrote.
+		List<String> forward = run("forward", concat(HEAD, INR_CASE, CORONA_CASE, DMP_CASE, TAIL));
+		List<String> backward = run("backward", concat(HEAD, DMP_CASE, CORONA_CASE, INR_CASE, TAIL));
+		assertEquals(ACTIONS, forward);
+		assertEquals(forward, backward);
 	}
 
 	@Test
@@ -73,19 +102,27 @@
 	}
 
 	private List<String> run(String[][] fields) throws Exception {
+		return run("test", fields);
+	}
+
+	/**
+	 * Writes the fields to {@code name}.con and uses {@code name}-out as the output prefix, so
+	 * that several runs in one test keep their files apart.
+	 */
+	private List<String> run(String name, String[][] fields) throws Exception {
 		StringBuilder content = new StringBuilder();
 		for (String[] field : fields)
 			content.append(String.format("%03d%s%s\r\n", 9 + field[1].length(), field[0], field[1]));
-		Path con = dir.resolve("test.con");
+		Path con = dir.resolve(name + ".con");
 		Files.writeString(con, content, StandardCharsets.ISO_8859_1);
 
 		// Main must report 0. The "--output" value is a prefix, which is why the tables appear as
-		// out-<name>.csv.
-		assertEquals(0, Main.run(new String[] { "--output", dir.resolve("out").toString(), con.toString() }));
+		// <name>-out-<table>.csv.
+		assertEquals(0, Main.run(new String[] { "--output", dir.resolve(name + "-out").toString(), con.toString() }));
 
 		// The header row is skipped, and cells 5, 7, 6 and 9 are joined in the order the expected
 		// rows use.
-		return Files.readAllLines(dir.resolve("out-Aktion.csv")).stream().skip(1)
+		return Files.readAllLines(dir.resolve(name + "-out-Aktion.csv")).stream().skip(1)
 				.map(line -> line.split(";"))
 				.map(cells -> String.join(";", cells[5], cells[7], cells[6], cells[9]))
 				.sorted().toList();
